The area converter does not agree with itself. The square-mile factors for square kilometres, square metres and square centimetres come from a rounded 1.60934 km mile. The square-mile to square-millimetre branch uses the exact 1,609,344 mm mile. The square-yard factors against metric units are rounded differently from branch to branch. So one quantity gives slightly different results depending on which target unit is picked. Every mile and yard conversion should rest on the exact international definitions (1609.344 m and 0.9144 m) so all pairs are consistent with each other.

Convert walks a chain of branches, one per ordered pair of units, and each branch hard-codes its own factor. For the mile pairs the first branch multiplies by 2.5899752356, and its comment says this is 1.60934 squared. The square-metre branch multiplies by 2589975.2356, and the square-centimetre branch multiplies twice by 160934.0. Just below them, the square-mile to square-millimetre branch squares 1,609,344, which its comment puts at about 2.589988e12 sq mm. That is the exact international mile. So asking for 1 sq mi in square millimetres gives 2,589,988,110,336, which is 2,589,988.110336 sq m. Asking for the same 1 sq mi directly in square metres gives 2,589,975.2356. The two answers differ by almost 13 square metres per square mile.

The reverse direction for kilometres is its own inconsistency. Square kilometres to square miles multiplies by 0.3861006769 instead of dividing by the forward factor, so it carries a separate rounding. Ten sq km currently gives 3.861006769 sq mi. The correct value is about 3.86102158542 sq mi.

The yard pairs drift in a similar way. Square kilometres to square yards multiplies by 1195990.04993689. Square metres to square yards multiplies by 1.1959828321, so 1,000,000 sq m comes out as 1,195,982.8321 sq yd while 1 sq km comes out as 1,195,990.04993689 sq yd. The exact figure, from a yard of 0.9144 m, is about 1,195,990.0463 sq yd. The centimetre and millimetre yard branches scale the 1.1959828321 factor, so they inherit its error. Going back, 1 sq yd becomes "about 8,361.3" sq cm and "about 836,132" sq mm, where the exact values are 8,361.2736 and 836,127.36.

The root cause is that every branch owns a private literal. Nothing ties the literals to a definition, and nothing ties them to each other. The fix I want is a single source for each imperial unit. One class-level constant, SQ_M_PER_SQ_MILE = 2589988.110336, is exactly 1609.344 squared. A second, SQ_M_PER_SQ_YARD = 0.83612736, is exactly 0.9144 squared. Each mile or yard branch against a metric unit then becomes that constant scaled by a power of ten, in one direction or the other.

I write the mile constant as a literal, not as 1609.344 * 1609.344. The literal is the exact decimal definition, and the product of two doubles could round in its last bit. The yard constant is also a plain literal for the same reason. Both are private static final, so the class still holds no per-instance state. The class comment that says the class "has no fields" needs to change to say it has no instance fields, only these two constants. Palladium_unit_convert builds it with new Area_stratagy(), and that keeps working because there is no constructor to touch.

I considered correcting each literal in place, with a new hand-computed decimal in every branch. That repeats the original problem. Fourteen separate numbers would still have to be kept in step by eye, and the inverse branches would still be free to round on their own. Deriving every branch from the two constants means the forward and reverse branches of a pair really are multiply and divide by the same quantity. It also means the cm and mm branches are the m branch shifted by an exact power of ten.

The new branch bodies for the mile group are as follows. Square miles to square kilometres is digit * SQ_M_PER_SQ_MILE / 1000000, and the reverse is digit * 1000000 / SQ_M_PER_SQ_MILE. Square metres uses the constant directly, multiplying one way and dividing the other. Square centimetres multiplies or divides by SQ_M_PER_SQ_MILE * 10000. The int literals are promoted because digit is already a double when they meet it, and the existing comments in this file make that same point about its metric branches.

With the new lines, 2 sq mi gives 5.179976220672 sq km instead of 5.1799504712. 1 sq mi gives 2,589,988.110336 sq m, which matches the millimetre branch divided by a million. 1 sq mi gives 25,899,881,103.36 sq cm instead of 25,899,752,356.

The yard group follows the same pattern. Square kilometres to square yards is digit * 1000000 / SQ_M_PER_SQ_YARD, and the reverse multiplies by the constant and divides by 1000000. Square metres to square yards divides by SQ_M_PER_SQ_YARD, and square yards to square metres multiplies by it. Centimetres and millimetres use the constant times 10000 and times 1000000. Ten sq m now gives about 11.95990046 sq yd instead of 11.959828321. One sq yd gives exactly 0.83612736 sq m, 8,361.2736 sq cm and 836,127.36 sq mm, up to double rounding.

The millimetre mile branches already use 1,609,344 squared, which is exactly SQ_M_PER_SQ_MILE times 10^6. I leave their arithmetic alone, because 2,589,988,110,336 fits exactly in a double and the result would not change. I only rewrite the forward branch's comment to state the exact value and to say that it agrees with the constant. The square-mile to square-yard pair squares 1760, which is already exact and, with the yard constant, consistent with the mile constant. So it probably needs no change, though I still want a test to confirm the agreement.

Several existing comments become false and have to be rewritten together with the code. These are the comment calling 2.5899752356 "1.60934 squared", the one about multiplying by a separate factor in the reverse kilometre branch, and the worked examples built on 2,589,975.2356 and 25,899,752,356. The same goes for the yard comments quoting 1.1959828321 and its scaled forms. Each new comment gives a worked example computed from the exact definitions.

Nothing about branch selection changes. The resource labels, the order of the tests, the equal-units fallback and the 0.0 return for an unrecognised pair all stay as they are. Only the numeric results of the mile and yard pairs move. The changes sit in the fifth to tenth significant digit, so the app's displayed values will shift slightly. That shift is the point, and there is no stored format involved.

A test should check agreement, not just single values. Converting 1 sq mi to sq m and to sq mm should give results that differ by exactly a factor of 10^6. Converting 1 sq km to sq yd should match converting 1,000,000 sq m to sq yd within a relative 1e-12. Converting 1 sq yd to sq cm should equal 8361.2736 within a tight tolerance. Each forward-and-back pair, such as 10 sq km to sq mi and back, should return 10 within double rounding. A test for 0 still returning 0.0 costs nothing and guards the multiply-and-divide shape of the new bodies.

@@ -11,10 +11,23 @@
 import com.zalneVex.smarttool.R;
 
 /**
- * Has no fields, so one instance can serve any number of calls, and all of its behaviour is in
- * Convert.
+ * Has no instance fields, only two unit constants, so one instance can serve any number of
+ * calls, and all of its behaviour is in Convert.
  */
 class Area_stratagy implements Strategy {
+
+        /**
+         * Square metres in one square mile, from the international mile of exactly 1609.344 m.
+         * The square-mile branches for km, m and cm scale this value, and the 1609344 mm squared
+         * used by the mm branches equals it times 10^6.
+         */
+        private static final double SQ_M_PER_SQ_MILE = 2589988.110336;
+
+        /**
+         * Square metres in one square yard, from the international yard of exactly 0.9144 m.
+         * The square-yard branches for km, m, cm and mm all scale this value.
+         */
+        private static final double SQ_M_PER_SQ_YARD = 0.83612736;
 
         /**
          * Tests the branches from top to bottom and returns from the first one whose source and
@@ -30,54 +43,55 @@
             if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqmiles)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqkm))) {
-                // 2.5899752356 is 1.60934 squared; 2 sq mi gives 5.1799504712 sq km.
-                return 2.5899752356 * digit;
+                // The exact sq-m factor over 1,000,000 sq m per sq km; 2 sq mi gives
+                // 5.179976220672 sq km.
+                return digit * SQ_M_PER_SQ_MILE / 1000000;
             }
             //SOURCE Square KMs TO DESTINATION Square MILE
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqkm)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqmiles))) {
-                // Multiplies by a fixed factor instead of dividing by the one above; 10 sq km
-                // gives 3.861006769 sq mi.
-                return 0.3861006769 * digit;
+                // Reverses the branch above with the same constant; 10 sq km gives about
+                // 3.86102158542 sq mi.
+                return digit * 1000000 / SQ_M_PER_SQ_MILE;
             }
             //SOURCE Square MILE TO DESTINATION Square M
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqmiles)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqm))) {
-                // This is the sq-km factor times 1,000,000 sq m per sq km; 1 sq mi gives
-                // 2,589,975.2356 sq m.
-                return 2589975.2356 * digit;
+                // 1609.344 m per mile, squared; 1 sq mi gives 2,589,988.110336 sq m.
+                return digit * SQ_M_PER_SQ_MILE;
             }
             //SOURCE Square M TO DESTINATION Square MILE
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqm)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqmiles))) {
-                // Divides by the same constant, so it exactly reverses the branch above;
-                // 5,179,950.4712 sq m gives 2 sq mi.
-                return digit / (2589975.2356);
+                // Divides by the same constant, so it reverses the branch above;
+                // 5,179,976.220672 sq m gives 2 sq mi.
+                return digit / SQ_M_PER_SQ_MILE;
             }
             //SOURCE Square MILE TO DESTINATION Square CM
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqmiles)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqcm))) {
-                // 160934 cm per mile squared is 25,899,752,356, which has the same digits as the
-                // sq-km factor scaled by 10^10; 1 sq mi gives that many sq cm.
-                return (160934.0 * (160934.0 * digit));
+                // The exact sq-m factor times 10,000 sq cm per sq m; 1 sq mi gives
+                // 25,899,881,103.36 sq cm.
+                return digit * (SQ_M_PER_SQ_MILE * 10000);
             }
             //SOURCE Square CM TO DESTINATION Square MILE
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqcm)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqmiles))) {
-                // Divides by that same square, which reverses the branch above; 25,899,752,356 sq
-                // cm gives 1 sq mi.
-                return (digit / (160934.0 * 160934.0));
+                // Divides by that same product, which reverses the branch above;
+                // 25,899,881,103.36 sq cm gives 1 sq mi.
+                return digit / (SQ_M_PER_SQ_MILE * 10000);
             }
             //SOURCE Square MILE TO DESTINATION Square MM
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqmiles)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqmm))) {
-                // 1,609,344 mm per mile, squared: 1 sq mile is about 2.589988e12 sq mm.
+                // 1,609,344 mm per mile, squared, is SQ_M_PER_SQ_MILE times 10^6, so this agrees
+                // with the km, m and cm branches: 1 sq mile is 2,589,988,110,336 sq mm.
                 return (1609344.0 * (1609344.0 * digit));
             }
             //SOURCE Square MM TO DESTINATION Square MILE
@@ -155,16 +169,17 @@
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqkm)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqyard))) {
-                // 1 sq km gives 1,195,990.04993689 sq yd.
-                return 1195990.04993689 * digit;
+                // 1,000,000 sq m per sq km over the exact sq-m per sq-yd value; 1 sq km gives
+                // about 1,195,990.0463 sq yd.
+                return digit * 1000000 / SQ_M_PER_SQ_YARD;
             }
             //SOURCE Square YARD TO DESTINATION Square KMs
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqyard)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqkm))) {
-                // Divides by the same factor, so it reverses the branch above up to double
-                // rounding.
-                return digit / (1195990.04993689);
+                // Uses the same constant, so it reverses the branch above up to double
+                // rounding; 1,000,000 sq yd gives 0.83612736 sq km.
+                return digit * SQ_M_PER_SQ_YARD / 1000000;
             }
             //SOURCE Square M TO DESTINATION Square CM
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
@@ -199,16 +214,17 @@
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqm)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqyard))) {
-                // 1.1959828321 sq yd per sq m; 10 sq m gives 11.959828321 sq yd.
-                return 1.1959828321 * digit;
+                // 0.9144 m per yard, squared, is 0.83612736 sq m per sq yd; 10 sq m gives about
+                // 11.9599004630 sq yd.
+                return digit / SQ_M_PER_SQ_YARD;
             }
             //SOURCE SquareYard TO DESTINATION SquareM
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqyard)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqm))) {
-                // Divides by the same factor, which reverses the branch above; 11.959828321 sq yd
-                // gives 10 sq m.
-                return digit / (1.1959828321);
+                // Multiplies by the same constant, which reverses the branch above; 1 sq yd
+                // gives 0.83612736 sq m.
+                return digit * SQ_M_PER_SQ_YARD;
             }
             //SOURCE SquareCM TO DESTINATION SquareMM
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
@@ -228,31 +244,31 @@
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqcm)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqyard))) {
-                // This is the square-metre factor 1.1959828321 scaled by 1/10,000.
-                return 0.00011959828321 * digit;
+                // One sq yd is the exact sq-m value times 10,000 sq cm per sq m, which is
+                // 8,361.2736 sq cm; 8,361.2736 sq cm gives 1 sq yd.
+                return digit / (SQ_M_PER_SQ_YARD * 10000);
             }
             //SOURCE SquareYard TO DESTINATION SquareCM
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqyard)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqcm))) {
-                // Divides by the factor used above, so 0.00011959828321 sq yd gives 1 sq cm, and 1
-                // sq yd gives about 8,361.3 sq cm.
-                return digit / (0.00011959828321);
+                // Multiplies by the product used above, so 1 sq yd gives 8,361.2736 sq cm.
+                return digit * (SQ_M_PER_SQ_YARD * 10000);
             }
             //SOURCE SquareMM TO DESTINATION SquareYARD
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqmm)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqyard))) {
-                // The same factor is scaled by a further 1/100, because there are
-                // 1,000,000 sq mm per sq m.
-                return 0.0000011959828321 * digit;
+                // The same constant scaled by 1,000,000 sq mm per sq m; 836,127.36 sq mm gives
+                // 1 sq yd.
+                return digit / (SQ_M_PER_SQ_YARD * 1000000);
             }
             //SOURCE SquareYARD TO DESTINATION SquareMM
             else if (sourceunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqyard)) && destinationunit.equals(Palladium_unit_convert.getInstance().getApplicationContext().getResources().
                     getString(R.string.areaunitsqmm))) {
-                // Dividing by the mm factor means 1 sq yd gives about 836,132 sq mm.
-                return digit / (0.0000011959828321);
+                // Multiplies by the mm product above, so 1 sq yd gives 836,127.36 sq mm.
+                return digit * (SQ_M_PER_SQ_YARD * 1000000);
             }
 
 
